Screens that show visual stories have no way to learn that the stories changed. The shared list can be replaced, extended or cleared from several places, but a reader only finds out by asking for it again, so a screen that is already open can keep showing outdated stories. Let a screen observe the visual stories and receive the full current list after each time they are set, appended to or cleared through the communicator. A list already delivered must not change afterwards. Existing callers that read the list directly must keep working exactly as today.

The visual stories live in `_visualList`, a plain `ArrayList`, and the comment above it says that no observer is notified when it changes. `clearVisualList` only empties the list, and `setVisualStoryData` only clears and fills it. The sole way to read it is `getAllVisualsStories`, which returns the list object and says nothing about later changes. The list is therefore shared state without any signal, although the object already uses `MutableLiveData` for other state, such as `_photoCategory` right below it.

This matters because the writers and the readers are separate parts of the program. `SearchViewModel` and `VisualStoryWrapperView` clear the list, the web story list items fill it, and `PhotoFullScreenActivity` reads it. A reader that builds its pages once probably has no cue to rebuild them when another part replaces the stories, and a reader holding the list object sees its contents change without knowing when.

I add a second holder, `_visualStories`, next to the list and expose it as `visualStories`. I type the public property as `LiveData` instead of `MutableLiveData`, because its value must always follow from `_visualList`. If any screen could post into it, the observed value and the list returned by `getAllVisualsStories` could disagree. This needs one extra import from the lifecycle library the file already uses. The alternative of replacing `_visualList` with the live holder does not work here: `postValue` applies the value later, so code that sets the stories and then immediately calls `getAllVisualsStories` could read the old ones.

What gets posted has to be a copy. If I posted `_visualList` itself, the observer would receive the same object that the next `clear` empties, and two successive values would be the same instance, so comparing old and new stories would always find them equal. The copy is made in `postVisualStories` on the calling thread, before `postValue` hands it over. It costs one new `ArrayList` per change, which is small for a list of story captions. The `ImageWithCaption` items are shared between the copies, so only the list structure is frozen.

`postValue` may drop intermediate values when several posts arrive before the main thread runs. That is harmless here because each value holds the complete list, not just the new items. Posting only the appended items would lose stories in exactly that situation. Inside `setVisualStoryData` I post once, after `addAll`, so an observer never receives the empty list that exists for a moment between the clear and the refill.

Take a list that holds A, B and C, and a call that appends D and E with `isClearList` false. Today `_visualList` becomes A, B, C, D, E and nobody is told. With the change the list ends up the same, and observers of `visualStories` also receive a separate list of those five items. If `clearVisualList` runs later, `_visualList` is empty, observers receive an empty list, and the five-item list delivered earlier still has five items.

Some cases stay deliberately quiet. A null `photosList` skips the whole `let` block, so it posts nothing, which matches the list not changing. Before the first set or clear, `visualStories` holds no value, so a new observer is not called with a meaningless empty list. `getAllVisualsStories` still returns the backing list, so a caller that edits it directly bypasses the notification. Returning a copy there would change what existing callers get, so I state the limit in the comment instead. The comments that call the list unobserved also have to be corrected.

A test should use a rule that runs posted values immediately and pin down four things: setting stories delivers them once without an empty value in between, appending delivers old and new items in order, clearing delivers an empty list while the earlier value keeps its items, and a null list delivers nothing. It should also check that `getAllVisualsStories` returns the updated stories immediately after the setter returns.

@@ -3,7 +3,8 @@
  * process-wide object. Producers call the setters, which use postValue, so they can run on any
  * thread. Observers watch the exposed MutableLiveData holders, and those values reach them later
  * on the main thread. Which picture-in-picture screen is active is kept in an Rx BehaviorSubject,
- * and visual stories sit in a plain list that is not observed.
+ * and visual stories sit in a plain list, of which observers get a copy after each change made
+ * through this object.
  */
 package com.sybezo.reader.app.features.videos.communicator
 
@@ -13,6 +14,7 @@
 import com.sybezo.view.tnviews.home.ImageWithCaption
 import com.sybezo.view.tnviews.tnentity.TnBookMarkShareData
 import io.reactivex.subjects.BehaviorSubject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 object VideoDataCommunicator {
@@ -32,10 +34,21 @@
     const val PIP_VIDEO = "pip_video"
 
     /**
-     * No observer is notified when this list changes, so readers see new items only by calling
-     * getAllVisualsStories again.
+     * The stories themselves. Every change made through this object is followed by
+     * postVisualStories, but a change a caller makes to the list directly is not announced.
      */
     private val _visualList = ArrayList<ImageWithCaption>()
+
+    /** The latest copy of _visualList. It has no value until stories are first set or cleared. */
+    private val _visualStories = MutableLiveData<List<ImageWithCaption>>()
+
+    /**
+     * The visual stories for screens that stay open while the stories change. Observers get the
+     * whole list after it is set, appended to or cleared, and an empty list means that there are
+     * no stories to show. Each value is a copy, so later changes do not alter it.
+     */
+    val visualStories: LiveData<List<ImageWithCaption>>
+        get() = _visualStories
 
     private val _photoCategory = MutableLiveData<PhotosData>()
 
@@ -78,6 +91,7 @@
 
     fun clearVisualList() {
         _visualList.clear()
+        postVisualStories()
     }
 
     fun refresh(isRefresh:Boolean){
@@ -106,10 +120,21 @@
         photosList?.let {
             if (isClearList)  _visualList.clear()
             _visualList.addAll(it)
+            // Posted once the items are in, so observers never get the emptied list in between.
+            postVisualStories()
         }
     }
+
+    private fun postVisualStories() {
+        // A copy is posted because the value is delivered later, when the shared list may have
+        // changed again. It holds all stories, so nothing is missing if observers see only the
+        // last of several posts.
+        _visualStories.postValue(ArrayList(_visualList))
+    }
+
     fun getAllVisualsStories(): ArrayList<ImageWithCaption>{
         // Returns the backing list itself, so a change a caller makes changes the shared list.
+        // Observers of visualStories are not told about such a change.
         return _visualList
     }
 }
